While the search text is empty, the end of the search bar stays bare: the only thing that can appear there is the clear button, and that shows only once something is typed. Screens that want a control of their own in that spot, such as a voice search or scan button, have no way to add one. Let a caller optionally supply content for the end of the bar. It should show only while the text is empty, in the same size of space as the clear button. Bars that supply nothing must look and be constructed as they are today.

The end of the row currently has one possible occupant. The clear button sits behind `this.text.length() > 0`, so with an empty text the group opened just before that check closes with nothing in it. The constructor takes descriptions, text, callbacks, the focus handle and the input state, but nothing that can draw. A screen that wants a voice search button there would have to lay it over the bar from outside and track the text itself to know when to hide it. The bar already makes that decision, so it is the right place to offer the space.

I want the caller to pass a piece of content, not an icon plus a click callback. An icon and a callback would settle one look and one behaviour, and the next screen would need a badge or a progress mark instead. The class itself implements `TwoArgInvoker`, whose `invoke` takes the composer and the change flags, so that type already describes a drawable body. A nullable field of that type is enough, with null meaning that nothing is supplied.

The present nine-argument constructor has to keep working for whoever calls it. I keep its signature as it stands and have it delegate to a ten-argument one with null for the new content. The assignments then live in one constructor only, and every final field is still set exactly once. The two differ in argument count, so no existing call becomes ambiguous.

The obvious alternative is an else branch on the clear button check, inside the same group. I prefer a sibling group with its own key, opened and closed on every pass that draws the bar. Two different bodies under one key would make the composer reconcile the clear button's remembered state against the caller's content each time the text flips between empty and not empty. With separate groups, each one only gains or loses its own body. The start and end calls also stay paired whether or not the condition holds, which the comment at the top of the file demands.

Size matters as well. The clear button's modifier is built with 32, and if the caller's content chose its own size, the bar could change height or the input could change width at the first typed character. I give the content a box built from the same value and lift that value into a local, `endSlotSize`, so the two cannot drift apart. The box also uses `clearAlignment`, the constant named for the clear button, so both should line up. Whatever the caller draws is expected to fit that box; anything larger is for the caller to deal with.

Take a bar with content supplied. With text "", the length is 0: the present lines draw nothing at the end, while the new ones skip the clear button and draw the caller's content in its box. With text "tea", the length is 3, so the clear button is drawn and the new condition fails on its first half. The two conditions are a length above 0 and a length equal to 0, so they can never both hold. A single space has length 1 and therefore counts as input, which brings up the clear button and hides the content.

With null content the new condition is false for every text, so only an empty group is added and nothing extra is laid out. When content is present I invoke it with flags 0. Flags of 2 could tell a body written like this one that it may skip itself, and 0 avoids claiming that nothing has changed. The outer skip path is untouched, since the new code sits wholly on the drawing side.

A test should compose the bar with a marker as end content and check that it appears for "", disappears for "tea" as the clear button arrives, and returns once the text is empty again. A second case should use the nine-argument constructor with an empty text and check that nothing is drawn at the end. Measuring the bar's height across the first typed character would pin down the shared size. Going back and forth several times is worthwhile too, because unbalanced groups would probably only surface on recomposition.

@@ -2,8 +2,9 @@
  * Draws a one-line search bar as a composable body: a row holding a search icon, a weighted box
  * that stacks a placeholder label with the text input, and a clear button. The current text
  * decides what shows: the placeholder only while the text is empty, and the clear button only
- * while it is not. Each layout node is opened with startNode and closed later by endGroup(true),
- * so the start and end calls must stay paired and in this order.
+ * while it is not. A caller may supply content of its own for the end of the row, which stands in
+ * the clear button's place while the text is empty. Each layout node is opened with startNode and
+ * closed later by endGroup(true), so the start and end calls must stay paired and in this order.
  */
 package com.callevex.android.inner;
 
@@ -40,8 +41,19 @@
      * Wrapped together with textState into the remembered keyboard action.
      */
     public final Function0 onEditorAction;
+    /**
+     * Drawn at the end of the row while the text is empty; null leaves that space unused.
+     */
+    public final TwoArgInvoker emptyTrailingContent;
 
     public SearchBarContent(String iconDescription, String text, Function0 onClearClick, String placeholder, FocusRequestHandle focusRequester, InputState textState, Function0 onEditorAction, SingleArgInvoker onValueChange, String clearDescription) {
+        this(iconDescription, text, onClearClick, placeholder, focusRequester, textState, onEditorAction, onValueChange, clearDescription, null);
+    }
+
+    /**
+     * Also takes the content to draw in the clear button's place while the text is empty, or null.
+     */
+    public SearchBarContent(String iconDescription, String text, Function0 onClearClick, String placeholder, FocusRequestHandle focusRequester, InputState textState, Function0 onEditorAction, SingleArgInvoker onValueChange, String clearDescription, TwoArgInvoker emptyTrailingContent) {
         this.iconDescription = iconDescription;
         this.text = text;
         this.onClearClick = onClearClick;
@@ -51,6 +63,7 @@
         this.onEditorAction = onEditorAction;
         this.onValueChange = onValueChange;
         this.clearDescription = clearDescription;
+        this.emptyTrailingContent = emptyTrailingContent;
     }
 
     @Override
@@ -164,10 +177,13 @@
             PanelUtils.renderPanel(this.text, this.onValueChange, fieldModifier, false, textStyle2, keyboardSettings, new CallbackPair(null, keyboardAction, 47), true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
             // Closes the field box node opened before the placeholder.
             composerImpl.endGroup(true);
+            // The clear button and the caller's end content share one size, so the bar keeps its
+            // layout when one takes the place of the other.
+            int endSlotSize = 32;
             composerImpl.startGroup(-111020041);
             // Clear button is only shown while there is input
             if (this.text.length() > 0) {
-                UiModifier clearModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, 32);
+                UiModifier clearModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, endSlotSize);
                 composerImpl.startGroup(1849434622);
                 // The interaction source is remembered once, on first composition, and kept across
                 // recompositions so the clear box reuses the same instance.
@@ -202,6 +218,33 @@
             // drawn, which keeps groups balanced when the text changes between empty and
             // non-empty.
             composerImpl.endGroup(false);
+            composerImpl.startGroup(-1482093657);
+            // The caller's end content is only shown while the input is empty, so it never stands
+            // beside the clear button.
+            if (this.text.length() == 0 && this.emptyTrailingContent != null) {
+                UiModifier trailingModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, endSlotSize);
+                BoxPolicy trailingPolicy = BoxLayoutKt.boxPolicy(AlignmentCompanion.clearAlignment, false);
+                int i8 = composerImpl.groupKey;
+                LocalsMap trailingLocals = composerImpl.currentLocals();
+                UiModifier trailingApplied = UiUtils.applyRememberedModifier(composer, trailingModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composer, ComposeNodeFactories.setPolicy, trailingPolicy);
+                NodeUpdater.set(composer, ComposeNodeFactories.setLocals, trailingLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i8)) {
+                    MiscUtil.configureTarget(i8, composerImpl, i8, keyHashSetter);
+                }
+                NodeUpdater.set(composer, ComposeNodeFactories.setModifier, trailingApplied);
+                // Flags 0 make no claim that the content is unchanged.
+                this.emptyTrailingContent.invoke(composer, 0);
+                // Closes the end content box node.
+                composerImpl.endGroup(true);
+            }
+            composerImpl.endGroup(false);
             // Closes the row node opened first.
             composerImpl.endGroup(true);
         } else {
